If the connection is down when the sixth digit is typed, the code stays in the field but cannot be submitted again without deleting and retyping a digit. The keyboard's done key should resubmit whatever code is in the field.

Today the only trigger for submission is the TextWatcher on the PinView. onTextChanged calls validateOTP only when the length is exactly 6. Inside validateOTP, a code is sent only when NetworkActual.isMobileOrWifiConnectivityAvailable returns true; after sending, the field is cleared. When that check fails, the method hides the keyboard, shows "Check Internet Connectivity" and leaves the six digits in place. Since the text does not change after that, the watcher never fires again. Once the connection is back, the user has to delete a digit and type it again to retry, and nothing on screen says so.

I could try to re-run validation when connectivity returns, but that needs a network listener and its lifecycle. A smaller fix fits the way people already enter the code: handle the keyboard's done action. I set IME_ACTION_DONE on the PinView and add an OnEditorActionListener that passes the trimmed text to the existing validateOTP. That way the length check, the connectivity check, the ActiveOTP bookkeeping and the clearing of the field all stay in one place. The listener consumes only the done action and returns false for anything else.

Edge cases. With a full six-digit code and no connection, pressing done repeats the same toast. With a connection, it sends the code exactly as the watcher would. With fewer digits, for example "123", today nothing happens at all. After the change, pressing done reaches validateOTP's length branch and shows "OTP must be 6 digits in length". That branch is unreachable from the watcher today, so this is the first real use of that message. An empty field after a successful send shows the same toast rather than sending an empty code. Typing the sixth digit still submits through the watcher unchanged, so normal entry sends once. The imports for EditorInfo and KeyEvent are needed.

A test should fill the otp view with six digits while offline, then trigger the done action once online and check that the verify call goes out and the field is cleared. It should also check that done on a three-digit code sends nothing.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -220,6 +222,20 @@
             }
         });
 
+        // The done key resubmits the code already in the field, for example after a failed
+        // connectivity check left all six digits in place and the watcher cannot fire again.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateOTP(otp.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
